The confirm step on the change-password screen can mislead people when something goes wrong. A confirmation that differs from a valid new password is reported as a password-format problem instead of a mismatch. In set-trade-password mode an empty name produces a toast with only the bare word for "name" instead of a prompt to enter it. A failed request leaves no clear state either: the button stays live during the request, so a second tap can send it again. Each failure should name what to fix, and after a failed request the form should be ready to retry.

When confirm is tapped, onClick trims the three fields into old_pw, new_pw and new_pw2 and runs a chain of checks that stops at the first failure with a toast. In both branches the chain checks that the new password is non-empty and matches the 6–20 character pattern, that the confirmation is non-empty, then runs the same length and pattern test on new_pw2, and only then compares the two with Objects.equals.

The second pattern test produces the wrong message. By the time it runs, new_pw has already passed the format check. If new_pw2 fails that check it cannot be equal to new_pw, so the real problem is always a mismatch. The toast still shows new_password_tips_toast, which tells the user their password breaks the rules. They then look at the new-password field, which is fine, rather than at the confirmation, which is the field to fix.

Take new "abc123" and confirm "abc12". Today the confirmation fails the length test (5 < 6) and the toast is new_password_tips_toast. Without that test the chain reaches the comparison and shows pw_not_match_tips. Confirm "abcdef" works the same way: today it fails the digit lookahead and gets the format toast, afterwards it gets the mismatch toast. Confirm "abc123" passes either way and goes on to updatePw. So I drop the confirmation's pattern test in both branches rather than rewording it. Anything it catches is already caught, more accurately, by the equality check that follows. The empty-confirmation check stays, because confirm_login_password and confirm_trade_password are the better prompts for a blank field. The comment at the top of the login branch lists "its format" twice and has to lose the second one.

The watcher in afterTextChanged usually disables the button while the confirmation differs, so these toasts are a fallback. They probably show only when the button is enabled before any text changes. That is no reason for them to say the wrong thing.

The second message problem is in the set-trade-password path. When the first field is empty, the toast uses R.string.name, which is a label, not a request. initView already sets tv_input_name_tips in that mode to R.string.input_name_tips, the prompt to enter the name. Reusing it makes the toast and the tip under the field say the same thing and needs no new text. The trade-password-change path already asks with input_old_trade_password, and the login path with input_old_login_password, so only this one toast changes.

Next, the request side. updatePw and updateTradePassword build the request, subscribe with an ErrorHandleSubscriber wrapped around RxErrorHandler.newInstance(ModifyPwActivity.this), and only override onComplete and onNext. Reporting the failure to the user is probably already done by the RxErrorHandler, so I leave that to it. But the screen does nothing of its own on failure, and nothing stops repeat submission: the confirm button stays enabled while the request runs. A slow network invites a second tap that sends the same change again.

I disable the button just before subscribing in both methods, with the same grey background the watcher uses (corner_bg_d6d6d6). In onError I call super.onError(e) first, so the shared handler still does its reporting. Then I restore the button. On success nothing changes: onNext still shows the server message and finishes, so the disabled button is never seen again.

For restoring, I could have simply re-enabled the button. That would be wrong if the fields were edited during the request into something the form rejects. The watcher already knows the right state for any field contents. So I move the body of afterTextChanged into a private refreshConfirmButton method and have afterTextChanged call it. onError calls the same method, and the button comes back with its bg_cb222f_25_slide background and enabled only if all three checks still hold. afterTextChanged never read its Editable argument, so this split changes nothing for text edits, and the watcher's Javadoc stays true. A small setConfirmPending helper holds the disabling so both request methods do it the same way.

One edge case remains. If the user types while a request runs, the watcher runs refreshConfirmButton and may re-enable the button before the answer arrives. That needs a deliberate edit in the middle of a pending request, and blocking it would need a separate in-flight flag that every watcher call has to respect. I accept it. Keeping a single source of truth for the button's state is worth more here than closing that narrow window.

The comment above the updatePw subscription says errors are left to the subscriber and onComplete does nothing. It has to mention that onError now restores the button. The comment in updateTradePassword about the set flow is unaffected. The requests themselves are untouched: the same MD5 values, the same type "1" or "2", the same true name. The server sees no difference, and callers who start this screen with intent extras get the same modes.

A test should pin down these cases. With new "abc123" and confirm "abc12", confirm shows pw_not_match_tips in both login and trade modes. In set-trade-password mode, an empty name shows the input_name_tips text. After confirm, tv_confirm is disabled until a response arrives. When the request errors, the button is re-enabled exactly when the fields pass the watcher's three checks, and stays grey otherwise. When the request succeeds, the activity finishes as before.

@@ -451,8 +451,8 @@
       new_pw2 = et_new_pw2.getText().toString().trim();
 
       if (isModifyLoginPw) {
-        // Login mode checks old password, new password, its format, confirmation, its format, then
-        // the match, and only then sends with updatePw.
+        // Login mode checks old password, new password, its format, confirmation, then the match,
+        // and only then sends with updatePw.
         if (TextUtils.isEmpty(old_pw)) {
           ToastUtils.s(this, LanguageManager.INSTANCE.getString(R.string.input_old_login_password));
         } else if (TextUtils.isEmpty(new_pw)) {
@@ -462,10 +462,9 @@
           ToastUtils.s(this, LanguageManager.INSTANCE.getString(R.string.new_password_tips_toast));
         } else if (TextUtils.isEmpty(new_pw2)) {
           ToastUtils.s(this, LanguageManager.INSTANCE.getString(R.string.confirm_login_password));
-        } else if (new_pw2.length() < 6 || !new_pw2.matches(
-            "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d!@#$%^&*()_+{}\\[\\]:;<>,.?~\\\\/-`|\"'=^€£¥₹¢₽₩฿₺₵₴₪₤₣₢₡₠₦₧₸₱₮₯₰₷₸₣₧₹₨₺₡₤₫₩₮₣\\[\\]\\{\\}\\<\\>,.?~\\/\\!@#\\$%\\^&\\*\\(\\)_\\+\\-\\=\\|\\\"\\'\\;:\\,<>\\/\\\\\\?`~]{6,20}$")) {
-          ToastUtils.s(this, LanguageManager.INSTANCE.getString(R.string.new_password_tips_toast));
         } else if (!Objects.equals(new_pw, new_pw2)) {
+          // new_pw already passed the format check, so a confirmation that would fail it cannot
+          // match either; reporting the mismatch points at the field the user has to fix.
           ToastUtils.s(this, LanguageManager.INSTANCE.getString(R.string.pw_not_match_tips));
         } else {
           updatePw();
@@ -480,7 +479,8 @@
           }
         } else {
           if (TextUtils.isEmpty(old_pw)) {
-            ToastUtils.s(this, LanguageManager.INSTANCE.getString(R.string.name));
+            // Ask for the name with the same prompt the field's tip label shows, not the bare label.
+            ToastUtils.s(this, LanguageManager.INSTANCE.getString(R.string.input_name_tips));
             return;
           }
         }
@@ -492,10 +492,9 @@
         } else if (TextUtils.isEmpty(new_pw2)) {
           ToastUtils.s(this,
               LanguageManager.INSTANCE.getString(R.string.confirm_trade_password));
-        } else if (new_pw2.length() < 6 || !new_pw2.matches(
-            "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d!@#$%^&*()_+{}\\[\\]:;<>,.?~\\\\/-`|\"'=^€£¥₹¢₽₩฿₺₵₴₪₤₣₢₡₠₦₧₸₱₮₯₰₷₸₣₧₹₨₺₡₤₫₩₮₣\\[\\]\\{\\}\\<\\>,.?~\\/\\!@#\\$%\\^&\\*\\(\\)_\\+\\-\\=\\|\\\"\\'\\;:\\,<>\\/\\\\\\?`~]{6,20}$")) {
-          ToastUtils.s(this, LanguageManager.INSTANCE.getString(R.string.new_password_tips_toast));
         } else if (!Objects.equals(new_pw, new_pw2)) {
+          // As in login mode, a confirmation that differs from the already valid new password is
+          // reported as a mismatch rather than as a format problem.
           ToastUtils.s(this, LanguageManager.INSTANCE.getString(R.string.pw_not_match_tips));
         } else {
           // Setting a trade password goes through updateTradePassword with the real name; changing
@@ -521,14 +520,23 @@
     // sent as "2".
     params.setType(isModifyLoginPw ? "1" : "2");
 
-    // Errors are left to the ErrorHandleSubscriber built with this activity's RxErrorHandler;
+    // Errors are reported by the ErrorHandleSubscriber built with this activity's RxErrorHandler;
+    // the confirm button stays disabled while the request runs and onError gives it back.
     // onComplete does nothing.
+    setConfirmPending();
     ticketControllerLoader.updatePw(params)
         .subscribe(
             new ErrorHandleSubscriber<BaseResponse>(
                 RxErrorHandler.newInstance(ModifyPwActivity.this)) {
               @Override public void onComplete() {
 
+              }
+
+              // A failed request leaves the screen open, so the button gets the state the current
+              // fields call for, letting the user correct them or simply retry.
+              @Override public void onError(Throwable e) {
+                super.onError(e);
+                refreshConfirmButton();
               }
 
               // A response posts ModifyPasswordEventMessage only for login changes, shows the
@@ -552,12 +560,19 @@
     params.setTrueName(old_pw);
     params.setTradePassword(MD5Utils.getMD5(new_pw));
 
+    // Same failure handling as updatePw: no second submit while pending, button restored on error.
+    setConfirmPending();
     ticketControllerLoader.updateTradePassword(params)
         .subscribe(
             new ErrorHandleSubscriber<BaseResponse>(
                 RxErrorHandler.newInstance(ModifyPwActivity.this)) {
               @Override public void onComplete() {
 
+              }
+
+              @Override public void onError(Throwable e) {
+                super.onError(e);
+                refreshConfirmButton();
               }
 
               @Override public void onNext(BaseResponse baseResponse) {
@@ -596,6 +611,23 @@
    * it; changing confirm to "abc12" greys it out and disables it.
    */
   @Override public void afterTextChanged(Editable s) {
+    refreshConfirmButton();
+  }
+
+  /**
+   * Greys out and disables the confirm button while a request is in flight, so a second tap cannot
+   * send the same change again before the first one is answered.
+   */
+  private void setConfirmPending() {
+    tv_confirm.setBackgroundResource(R.drawable.corner_bg_d6d6d6);
+    tv_confirm.setEnabled(false);
+  }
+
+  /**
+   * Sets the confirm button from the current text of all three fields; used by the watcher and
+   * after a failed request.
+   */
+  private void refreshConfirmButton() {
     String strOld = et_old_pw.getText().toString().trim();
     String strNew = et_new_pw.getText().toString().trim();
     String strNew2 = et_new_pw2.getText().toString().trim();
